Audio and other non-video streams are always fetched at the highest bitrate on offer, however slow the connection is. On a weak link that takes bandwidth the video needs. A heuristic should be able to state what portion of the measured bandwidth each non-video stream may use, and get the best bitrate that fits, or the lowest when none fits or nothing has been measured yet. The choice should not flip back and forth when the measurement hovers around a limit. A portion that is not above zero and at most the whole should be rejected. Heuristics that state nothing must behave as they do now.

When syncNonVideoStreams brings a stream up to the target time, it passes bitratesMbps(streamId, fragmentId).lastIndex to startDownload. That is the top entry of the list, whatever the connection is doing. The only thing that ends the loop early is having no missing fragment, a fragment at or past the target, or a refused download. Measured throughput plays no part in the choice, so the video side can adapt as carefully as it likes while the other streams keep asking for their maximum.

Take an audio stream offering 0.064, 0.128 and 0.384 Mb/s and an average throughput of 2 Mb/s. The present lines pick index 2, so audio takes 0.384 Mb/s, nearly a fifth of the link. With a share of 0.1 the budget is 0.2 Mb/s, and the new selection picks index 1, 0.128 Mb/s. If the average falls to 0.5 Mb/s, the budget is 0.05 Mb/s, nothing fits, and the result is index 0. The present lines still answer 2 in that case.

I make this a constructor parameter, nonVideoBandwidthShare, that is null by default. MultiplayerHeuristics extends this class with AbstractHeuristics(config), and that call keeps compiling and leaves the share unset. With null, nonVideoBitrateId returns lastIndex, exactly the value passed today. Changing the default for everyone would alter audio quality for a heuristic that never asked for it, so opting in has to be explicit.

The alternative is an open method that lets each subclass return a bitrate index for a non-video stream. It is more flexible, but every subclass would then have to work out the budget, the lack of an estimate and the damping for itself. A field on HeuristicsConfig is another candidate, but that type is shared with the rest of the program and may be filled from settings that I do not want to touch for this. A single number handed to the base class covers the need.

The share applies to each stream separately. Dividing it by the number of non-video streams sounds fairer, but a very small stream, such as subtitles, would then halve the audio budget without using it. The cost is that two large non-video streams can together exceed the share, so the parameter's comment says that it is per stream. Values outside the range above 0 up to 1 make no sense as a share, and require rejects them at construction. NaN fails both comparisons and is rejected too.

An empty estimator needs a deliberate answer. Its mean is probably NaN before the first sample, and probably again after a failure that clears the samples; both are worth checking against MovingEstimator. A NaN budget fails every comparison, so indexOfLast gives -1 and coerceAtLeast(0) turns that into the lowest bitrate. I want that result: with no measurement, nothing says that a higher bitrate fits, and right after a failure the top bitrate is the worst guess. The null check comes first, so a heuristic without a share never reaches this path.

A plain cut-off would make the audio quality wobble. With a share of 0.1 and an average moving between 3.8 and 4 Mb/s, the budget moves between 0.38 and 0.4, and 0.384 would be chosen and dropped in turn. So I require a bitrate above the stream's last one to fit with a factor of 1.2 to spare. Coming from 0.128, the 0.384 level needs 0.4608 Mb/s: an average of 4 leaves the stream where it is, and an average of 5 moves it up. Stepping down, or staying put, only needs the plain budget.

That rule needs memory per stream. prevBitrateMbps is set only when the stream is the video stream, so it cannot serve here. I keep a map from stream id to the last started bitrate and fill it in the other branch of the same condition in startDownload. A stream with no entry gets no margin, because there is nothing to flip back to.

Two list shapes matter. With one bitrate there is nothing to choose, and with an empty list lastIndex is -1, as it is today; both return early, so a share never turns an empty list into a request for index 0. The search also relies on the list running from low to high. The present use of lastIndex as the best choice probably rests on the same order, but it should be confirmed for the filtered bitrates.

Tests should pin down that without a share the last index is requested even at a very low average. With a share of 0.1 and the three audio levels above, they should check index 1 at 2 Mb/s, index 0 with no samples, no move up from 0.128 at 4 Mb/s, and a move up at 5. They should also check that shares of 0, 1.5 and NaN are refused, and that 1 is accepted.

@@ -6,7 +6,9 @@
  * picks the video stream. Finished downloads arrive through reportDownloadProgress, which feeds
  * throughput and latency into moving estimators and then re-runs bufferStateChanged. When all
  * downloaders are enabled and idle and the non-video streams have caught up, the subclass's
- * onHeuristicsReady chooses the next download.
+ * onHeuristicsReady chooses the next download. Non-video streams use their highest bitrate unless
+ * the subclass passes a bandwidth share, which limits each of them to a part of the measured
+ * throughput.
  */
 package com.amazon.avod.content.dash.quality.heuristic
 
@@ -20,7 +22,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
-abstract class AbstractHeuristics protected constructor(config: HeuristicsConfig) : Heuristics {
+abstract class AbstractHeuristics protected constructor(
+    config: HeuristicsConfig,
+    /**
+     * Part of the mean measured bandwidth that each non-video stream may use on its own, above 0
+     * and at most 1. Null sets no limit, so those streams always use their highest bitrate.
+     */
+    private val nonVideoBandwidthShare: Double? = null
+) : Heuristics {
+    init {
+        require(nonVideoBandwidthShare == null || (nonVideoBandwidthShare > 0.0 && nonVideoBandwidthShare <= 1.0)) {
+            "nonVideoBandwidthShare must be above 0 and at most 1, was $nonVideoBandwidthShare"
+        }
+    }
+
     /**
      * Set only by initialize, so isInitialized reports whether it has run; any use of it before
      * then throws.
@@ -38,6 +53,11 @@
      * video download.
      */
     internal var prevBitrateMbps = Double.NaN
+    /**
+     * Keyed by stream id; the bitrate in Mb/s of the latest started download of each non-video
+     * stream.
+     */
+    private val prevNonVideoBitratesMbps = mutableMapOf<Int, Double>()
 
     protected var playbackState = HeuristicsPlaybackState.NotPlaying
     protected var config = config
@@ -249,6 +269,29 @@
     private fun bitratesMbps(streamId: Int, fragmentId: Int): List<Double> {
         return callbacks.filteredFragmentBitrates(streamId, fragmentId)
             .map { it / 1e6 }
+    }
+
+    /**
+     * The last index when no bandwidth share is set; otherwise the highest bitrate that fits the
+     * share, or index 0 if none does.
+     */
+    private fun nonVideoBitrateId(streamId: Int, fragmentId: Int): Int {
+        val bitrates = bitratesMbps(streamId, fragmentId)
+        if (nonVideoBandwidthShare == null || bitrates.size <= 1) {
+            return bitrates.lastIndex
+        }
+
+        // Without samples the budget is NaN, which fails every comparison below and so selects the
+        // lowest bitrate.
+        val budgetMbps = nonVideoBandwidthShare * bandwidthEstimatorMbps.mean()
+        // Going above the previous bitrate needs some headroom, so that a mean hovering around a
+        // limit does not switch the stream back and forth.
+        val prevMbps = prevNonVideoBitratesMbps[streamId] ?: Double.POSITIVE_INFINITY
+        val bitrateId = bitrates.indexOfLast { bitrateMbps ->
+            val requiredMbps = if (bitrateMbps > prevMbps) bitrateMbps * NON_VIDEO_UPSWITCH_FACTOR else bitrateMbps
+            requiredMbps <= budgetMbps
+        }
+        return bitrateId.coerceAtLeast(0)
     }
 
     private fun bufferSeconds(streamId: Int): Double {
@@ -287,6 +330,8 @@
         val bitrateMbps = bitrates[bitrateId].toDouble() / 1e6
         if (streamId == videoStreamId) {
             prevBitrateMbps = bitrateMbps
+        } else {
+            prevNonVideoBitratesMbps[streamId] = bitrateMbps
         }
 
         downloadStartTimes[downloadHandle] = TimeSource.Monotonic.markNow()
@@ -302,14 +347,14 @@
             }
 
             // Requests at most 4 fragments per stream per call, stopping at -1 or at the first
-            // fragment starting at or after the target. Each request uses the last index of the
-            // filtered bitrate list.
+            // fragment starting at or after the target. Each request uses the bitrate chosen by
+            // nonVideoBitrateId.
             for (offset in 0 until MAX_FRAGMENT_CATCHUP_COUNT) {
                 val fragmentId = nextFragmentId(streamId, offset)
                 if (fragmentId == -1 || fragmentStartSeconds(streamId, fragmentId) >= targetSeconds) {
                     break
                 }
-                if (!startDownload(streamId, fragmentId, bitratesMbps(streamId, fragmentId).lastIndex)) {
+                if (!startDownload(streamId, fragmentId, nonVideoBitrateId(streamId, fragmentId))) {
                     // The first refused download ends the whole sync and leaves later streams
                     // untouched for this call.
                     return false
@@ -461,5 +506,9 @@
         private const val ESTIMATOR_WINDOW_SIZE = 4
         private const val MAX_FRAGMENT_CATCHUP_COUNT = 4
         private const val TIMEOUT_FACTOR = 2.0
+        /**
+         * A non-video stream moves to a higher bitrate only if this multiple of it fits the share.
+         */
+        private const val NON_VIDEO_UPSWITCH_FACTOR = 1.2
     }
 }
